The fill-in-the-blank pager has no way to show a question's answers without letting them be changed. Every box is always editable and always writes back into the question's stored answer. Looking back over a paper that has already been handed in can therefore quietly change what was saved. Empty blanks also look the same as boxes still waiting for input. I want the adapter to be able to show the same pages read-only. The saved answers should appear as they are, and blanks left unanswered should be marked as such. Existing callers must keep today's editable behaviour.

At present the adapter has a single constructor that takes a context, the question list and a `type` string. Inside `instantiateItem`, the loop that builds one `EditText` per blank always ends the same way. The box is added to `editgroup`, then a `MyWatcher` is attached to it. That watcher writes every keystroke into its slot of the shared `FillValue` and rebuilds the question's `userAnswer` with the ",." joiner. Nothing on the adapter lets a caller say that the answers are only being viewed. Any page it shows can therefore rewrite the stored answer as soon as a box gets focus and someone types. That is the gap I want to close.

I add the option as an extra constructor parameter, `readOnly`. The existing three-argument constructor keeps its signature and delegates with `false`. The caller in the program builds the adapter as `new ValueArrAdapter(getActivity(), list, mTestpaperActivity.type)`, so it still compiles and still gets fully editable boxes. A small `isReadOnly()` accessor lets code holding the adapter ask which mode it is in. I do not add a setter, because flipping the mode on an adapter whose pages already exist would not rebuild them. That would leave a half-locked pager.

I considered locking pages automatically when `getStatus()` returns 4, since that is where the review panel appears. That would change what today's callers see, though: reviewed questions would suddenly refuse input. It also mixes "this question has a review" with "this screen is for viewing". Leaving the decision to the caller keeps the status handling exactly as it is.

For the lock itself I avoid `setEnabled(false)`. It greys the text, and answers being reviewed should stay readable in their normal colour. A helper, `lockEditText`, instead makes the box non-focusable in both touch and normal modes. It also hides the cursor, turns off long-click so no selection menu appears, and removes the key listener. The text is set before the lock is applied, so the prefill still shows. In read-only mode the loop uses `continue` before the watcher is attached. Without a watcher there is no path from the box back into `valueBean.strArr` or `arr.setUserAnswer`. The page still creates or finds its `FillValue` entry, and still reads slots out of `userAnswer` as before. Only the write-back from the boxes is skipped.

Unanswered blanks get a hint of "未作答" in read-only mode, using `TextUtils.isEmpty` on the slot so that both null and empty-string slots count. A hint never becomes part of the text, so it could not leak into `userAnswer` even if a watcher existed. In editable mode I leave empty boxes exactly as they are today, with no hint. The existing comment that a null slot leaves the box empty therefore stays true.

Take a title "a    b    c", which gives `maxLine` 2, with `userAnswer` "x,.y". Today both boxes show "x" and "y". Typing "z" after "y" makes the watcher store "yz" in slot 1 and set `userAnswer` to "x,.yz". With `readOnly` true the page shows "x" and "y", the boxes take no focus, and `userAnswer` stays "x,.y". Now take `userAnswer` "x" on a fresh `FillValue`. Slot 1 stays null. Today that is an empty, editable box. In read-only mode it is an empty box showing the "未作答" hint.

Besides the constructor, field and loop changes, I extend the class comment at the top so that it describes the read-only mode and what it does not write. I also document the new field and constructor. The comment on `mList` still holds, since in editable mode `MyWatcher` writes into those objects exactly as before.

A test should pin down that the three-argument constructor reports `isReadOnly()` false and that its boxes still update `userAnswer` on input. With the four-argument constructor and `true`, the boxes should keep their prefilled text, refuse focus, and leave `userAnswer` untouched. A blank with a null or empty slot should carry the hint, and a filled blank should have none.

@@ -4,6 +4,8 @@
  * shared static ListDataSave.fillValueList and found by question id. Each box has a MyWatcher that
  * writes its text into one slot of that FillValue. It then joins all slots into the question's
  * userAnswer. When a page is built again, the saved slots are read back from that userAnswer.
+ * An adapter built in read-only mode shows the same saved answers, but its boxes take no input and
+ * get no watcher, so nothing shown in them is written back into userAnswer.
  */
 package com.melvavio.htreader.quesBean;
 
@@ -36,13 +38,31 @@
      */
     protected List<ValueArr> mList;
     private String type;
+    /**
+     * When true the input boxes only display the saved answers; they take no input and never
+     * write back to userAnswer or the FillValue slots.
+     */
+    private boolean readOnly;
 
 
     public ValueArrAdapter(Context context, List<ValueArr> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Builds an adapter that can show the answers without letting them be changed, for example
+     * when looking back over a paper that has been handed in.
+     */
+    public ValueArrAdapter(Context context, List<ValueArr> list, String type, boolean readOnly) {
         this.mList = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -134,6 +154,15 @@
             }
             editText.setPadding(10, 10, 10, 10);
             editgroup.addView(editText, params);
+            if (readOnly) {
+                // Read-only boxes keep their text but take no focus, cursor or keys, and get no
+                // watcher, so the saved answer is never rewritten. An unanswered blank says so.
+                lockEditText(editText);
+                if (TextUtils.isEmpty(valueBean.strArr[i])) {
+                    editText.setHint("未作答");
+                }
+                continue;
+            }
             // The watcher is attached after setText, so prefilling a box does not fire
             // afterTextChanged and rewrite userAnswer.
             editText.addTextChangedListener(new MyWatcher(bean, i, maxLine, valueBean));
@@ -156,6 +185,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Makes a box show its text without accepting input: it cannot take focus, shows no cursor
+     * and has no key listener. It stays enabled so the text keeps its normal colour.
+     */
+    private void lockEditText(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
     }
 
     /**
